The parsing tests give little help when they fail. The truncation test relies on an expected-exception annotation, so it only says that no exception appeared, not which malformed frame got through. The key assertions in the tracking test fail with bare "expected 2 but was 1" or "expected true" output. Rejection is checked for only one shape of bad input, a short length prefix at the top level. A varint cut mid-value, a short nested sub-message and a short fixed-width double are never checked. The tests should name the malformed input and the broken expectation when they fail, and should cover those truncation paths.

Today `truncatedFrameIsRejected` is annotated with `@Test(expected = InvalidProtocolBufferException.class)` and its body is one `parseFrom` call on `{0x12, 5, 8}`. This byte sequence is field 2, length-delimited, declaring 5 bytes when only 1 follows. Suppose a change to the parser made it tolerate that frame. JUnit would then report only that the expected exception was not thrown. That points at the test method, but it does not say which property of the frame was supposed to be fatal. The annotation style also means the test could pass for the wrong reason if any earlier statement in the body threw the same exception. Here there is only one statement, but a second malformed frame in the same method would be unsafe.

The assertions in `trackingFrameIsRead` have a similar gap. `assertEquals(2, envelope.getTrackingList().size())` is the check that proves a repeated field 2 collects every copy. If it fails, the output shows two numbers and nothing about the repeated field. The combined `assertTrue(t.hasFindster() && t.torsaTia().hasVisibleLocation())` and the closing `assertFalse(empty.hasFindster() || empty.hasTransport())` collapse two conditions into one boolean, so a failure says only "expected true" or "expected false". These checks carry the meaning of the test, so they should carry a message. The many plain value comparisons are readable enough from the expected values alone.

For rejection I want a small private helper, `assertRejected`, that takes a short description of what is wrong and the frame bytes. It parses the frame inside a try block. It catches `InvalidProtocolBufferException`, asserts that its message is not null, and returns. If parsing succeeds, it calls `fail` with a message that includes the description. Each malformed-frame case then fails with its own sentence, and several such cases could share one method safely because the exception is caught where it is expected. I choose this over JUnit's `assertThrows` because I am not certain which JUnit 4 release the build uses, while `fail` and `assertNotNull` exist in every one. Both need static imports next to the existing `assertEquals`, `assertFalse` and `assertTrue` imports. The helper declares `throws IOException` like the tests do, so it keeps compiling if `parseFrom` turns out to declare a broader exception.

I do not assert on the exception's message text. The wording belongs to the protobuf runtime and could change between versions, and pinning it would make the tests fragile for no gain. Asserting only that a message exists still catches a parser that throws an empty exception, which would be useless to anyone reading a log.

The existing truncated case keeps its bytes and its comment and now goes through the helper. It keeps the name `truncatedFrameIsRejected`, drops the `expected` attribute, and still requires `InvalidProtocolBufferException`. The check is sharpened, not loosened. With `{0x12, 5, 8}` the parser reads tag 0x12 and length 5, finds one byte left, and throws. The helper catches that and passes, exactly as the annotation did.

Three new cases cover the other truncation paths. The first, `{0x08, (byte) 0x80}`, is tag 0x08, field 1 as a varint, followed by a byte whose continuation bit is set and nothing after it. The enum read for `type_of` runs off the end, which is a truncation inside a varint rather than inside a length prefix. The second builds an envelope whose field 2 holds `{0x22, 3, 8}`. Here 0x22 is (4 << 3) | 2, the transport field of a tracking entry, declaring 3 bytes with only 1 present. The outer length is correct because `message` writes it, so the failure has to come from the limit set for the nested parse. The third nests a location whose only field is tag 0x09, which is (1 << 3) | 1, a fixed64 double, followed by 4 zero bytes instead of 8. That location sits inside a tracker at field 3, inside a tracking entry at field 2. This checks that a short fixed-width value three levels down is rejected and not zero-filled.

All three nested frames are built with the existing `message` helper and lambdas over `CodedOutputStream`, in the same style as the tracking test. The hand-written inner byte arrays are local and effectively final, so the lambdas can capture them. `writeByteArray` is already used in the file with the same argument shapes, so no new API comes in beyond the two assertion imports.

In the tracking test the three meaningful checks gain messages that say what each one proves. These are: two copies of field 2 give two entries, field 3 sets the tracker and its location, and the empty second entry carries no sub-messages. Expected values and conditions stay exactly as they are, so a passing run is unchanged and a failing run now says which property of the wire format broke. Together the cases pin down four things. Short length prefixes, cut varints, short nested messages and short fixed-width fields are all refused with an explained `InvalidProtocolBufferException`. The happy path still maps each field number to its getter.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedOutputStream;
@@ -38,6 +40,20 @@
         return bytes.toByteArray();
     }
 
+    /**
+     * Parses a frame that must fail. Unlike an expected-exception annotation, this names which
+     * malformed frame slipped through and checks that the thrown exception carries a message.
+     */
+    private static void assertRejected(String what, byte[] frame) throws IOException {
+        try {
+            Taipas.Envelope.parseFrom(frame);
+        } catch (InvalidProtocolBufferException e) {
+            assertNotNull("rejection of " + what + " should explain itself", e.getMessage());
+            return;
+        }
+        fail("parser accepted a malformed frame: " + what);
+    }
+
     @Test
     public void trackingFrameIsRead() throws IOException {
         byte[] location = message(o -> { o.writeDouble(1, 41.5); o.writeDouble(2, -8.25); });
@@ -59,11 +75,11 @@
         Taipas.Envelope envelope = Taipas.Envelope.parseFrom(message(o -> { o.writeEnum(1, 1); o.writeByteArray(2, tracking); o.writeBytes(2, ByteString.EMPTY); }));
 
         assertEquals(Taipas.Envelope.Type.TRACKING, envelope.getTypeOf());
-        assertEquals(2, envelope.getTrackingList().size());
+        assertEquals("two copies of field 2 should give two tracking entries", 2, envelope.getTrackingList().size());
         Taipas.Tracking t = envelope.getTrackingList().get(0);
         assertEquals(1234567890123L, t.torsaTiaId());
         assertEquals(1700000000L, t.getTimestamp().getSeconds());
-        assertTrue(t.hasFindster() && t.torsaTia().hasVisibleLocation());
+        assertTrue("field 3 should set the tracker and its location", t.hasFindster() && t.torsaTia().hasVisibleLocation());
         assertEquals(41.5, t.torsaTia().getVisibleLocation().getLatitude(), 0);
         assertEquals(-8.25, t.torsaTia().getVisibleLocation().getLongitude(), 0);
         assertEquals(2, t.torsaTia().getActivityLevelValue());
@@ -73,13 +89,36 @@
         assertEquals(9, t.getTransport().getSpreadingFactor());
         assertEquals(14, t.getTransport().getPower());
         Taipas.Tracking empty = envelope.getTrackingList().get(1);
-        assertFalse(empty.hasFindster() || empty.hasTransport());
+        assertFalse("the empty tracking entry should carry no sub-messages", empty.hasFindster() || empty.hasTransport());
     }
 
-    @Test(expected = InvalidProtocolBufferException.class)
+    @Test
     public void truncatedFrameIsRejected() throws IOException {
         // 0x12 is field 2, length-delimited ((2 << 3) | 2 = 18). It declares 5 bytes but only 1
         // follows, so parsing throws.
-        Taipas.Envelope.parseFrom(new byte[]{0x12, 5, 8});
+        assertRejected("field 2 declares 5 bytes but 1 follows", new byte[]{0x12, 5, 8});
+    }
+
+    @Test
+    public void truncatedVarintIsRejected() throws IOException {
+        // 0x08 is field 1, varint. 0x80 sets the continuation bit, but no further byte follows.
+        assertRejected("field 1 varint ends mid-value", new byte[]{0x08, (byte) 0x80});
+    }
+
+    @Test
+    public void truncatedNestedTransportIsRejected() throws IOException {
+        // The outer length of field 2 is honest, but inside it 0x22 is field 4 (transport,
+        // (4 << 3) | 2 = 34), which declares 3 bytes and gets only 1.
+        byte[] tracking = new byte[]{0x22, 3, 8};
+        assertRejected("transport inside tracking is cut short", message(o -> { o.writeEnum(1, 1); o.writeByteArray(2, tracking); }));
+    }
+
+    @Test
+    public void truncatedLocationDoubleIsRejected() throws IOException {
+        // 0x09 is location field 1 as fixed64 ((1 << 3) | 1 = 9), but only 4 of its 8 bytes follow.
+        byte[] location = new byte[]{0x09, 0, 0, 0, 0};
+        byte[] tracker = message(o -> o.writeByteArray(1, location));
+        byte[] tracking = message(o -> o.writeByteArray(3, tracker));
+        assertRejected("latitude double is cut to 4 bytes", message(o -> { o.writeEnum(1, 1); o.writeByteArray(2, tracking); }));
     }
 }
